The asynchronous mapper's single method has grown hard to follow. The settings branch buries the compare, store and notify logic four levels deep inside the switch. The request branch mixes choosing how the pending result is produced with the timeout and fallback wiring, and it ends in one very long chained return. The settings store also re-reads its editor field after already holding it locally. The method should read as a short sequence of steps per branch, with identical results, exceptions, preference writes, listener runs and signal reporting for every input.

Today `d` holds two unrelated pipelines in one switch. For kind 0 it reads `isSuccessful`. When that is true it takes `appSettingsJson` with `getString`, fetches the settings store and waits for it to load. It then locks `settings.lock`, compares the new JSON with `settings.appSettings.e`, and either stores and broadcasts it or only refreshes `f`. After that it reports to the signal and tracker. For every other kind it picks a pending result through a three-way if chain, reads the calling uid, and then builds the timeout, the fallback and the mapping in a single nested expression.

Nothing here is wrong in behaviour. The difficulty is readability. The settings update sits at the deepest indentation in the file, inside `case 0`, inside `if (successful)`, inside `synchronized`, inside the change check. The parts that matter to the branch's contract get lost around it: the `getString` that may throw, and the unconditional `o0` and `b` calls. The request branch has the same problem in a milder form. The flag checks that choose the pending result are interleaved with the uid capture that has to happen on the calling thread.

I want to pull the settings update into its own private static method that takes the new JSON string. The wait for loading, the lock, the timestamp, the preference writes, the `onSettingsChanged` call and the listener loop all move together, so the locking discipline stays exactly as it is. The `getString` call stays in `d` on purpose. Its `JSONException` is part of what `d` declares and documents, and keeping it there means the helper needs no `throws` clause. It also keeps the rule that a missing `appSettingsJson` leaves `d` before any settings are touched plainly visible at the call site.

While moving that block I also want to use the local `editor` for all three preference calls instead of switching to `settings.editor` for the second and third. Inside the lock and on one thread nothing between those calls reassigns the field, so both forms reach the same editor. Using the local consistently removes a misleading hint that the field might have changed.

For the request branch I want a second private static method that returns the pending result for a handler and an input. It reads `currentInput.B` itself and returns early: flagged inputs get `new g21(new je0(1))`, F6 set gives the k11 path, and otherwise the wd0 path. The early returns replace the mutable `pending` that was assigned in three arms. In `d`, the unused-looking `store` read and `requestHandler.getClass()` both stay where they are. I do not want to drop a read that may matter for initialisation, or a null check, just because their results are not used.

The one ordering shift is that `currentInput.B` is now read after `AdsRuntime.instance.storeState` instead of before it. Both are plain field reads with no side effects beyond a possible null dereference. A null `currentInput` or a null runtime instance still ends in a `NullPointerException` before any request starts, so I accept that.

The long return I want to split in two. The `withTimeout` result is already cast to `c21` in the expression, so it can go into a `c21` local without guessing any type. The `catching` and `transform` calls stay nested, because I do not want to commit to a declared type for what `catching` returns. Spread over separate lines with the comment above them, the argument order is readable: timed future, `Throwable.class`, the `ld0` fallback on executor `A`, then `ResultMapper` on `executor`. The executors, the `ld0` arguments including `callingUid`, and the `ResultMapper(currentInput, 2)` arguments are untouched.

I considered the bigger alternative of turning each switch arm into its own method and making `d` a two-line dispatch. That would mean moving and re-indenting every line of both branches for little gain. The fragments that actually hurt are the nested store block and the if chain, and extracting just those gives most of the clarity at a fraction of the churn. I also considered reshaping the `executor` and `target` fields so their types no longer depend on `kind`, but that changes the constructor's meaning for callers, so it stays out.

Here is a worked example for the settings branch. Take kind 0 with the response `{"isSuccessful": true, "appSettingsJson": "{}"}` and a store whose `appSettings.e` is already "{}". Before the change, the lock is taken, the equality check succeeds, `f` is set to the current time, nothing is written to preferences and no listener runs. Then `o0(true)` and `b(signal.q())` are called and an immediate null result is returned. After the change the same happens, only now inside the helper. With `{"isSuccessful": false}` neither version calls the helper or touches the store, and the signal receives false. With `{"isSuccessful": true}` and no `appSettingsJson`, both versions throw `JSONException` from `getString` before the signal is told anything.

For the request branch, take an input whose `B` value is flagged. Before, `pending` becomes a `g21` wrapping `je0(1)`. After, the helper returns that same object at its first return. Either way the uid is then read in `d` on the calling thread and the timeout of H4 seconds, the `ld0` fallback and the mapping are applied as before. With an unflagged input and F6 false, both versions call `c` on the handler's `C` field with the input.

A test should pin several things. Changed JSON writes both preference keys, calls `apply` once and runs every listener once. Identical JSON only updates `f`. Failure still reports false to the signal. A missing `appSettingsJson` propagates `JSONException`. On the request side, each of the three paths should be selected by the same conditions, and a timeout or thrown error should still route through the fallback with the uid captured at call time.

The comments move with their code and keep their wording where it is still true. The "Flagged inputs" note now sits on the helper's javadoc, and the waiting and change-only notes sit inside the store helper. The comment on the final mapping still describes the timed future, the fallback and the mapping, which is exactly what the reshaped return shows.

@@ -73,34 +73,7 @@
                     // getString throws JSONException when the key is absent, and that exception
                     // leaves d to its caller.
                     String appSettingsJson = response.getString("appSettingsJson");
-                    AdsRuntime ads = AdsRuntime.instance;
-                    AppSettingsStore settings = ads.settingsSource.getSettings();
-                    // Waits for loading before taking the lock, so the comparison below runs
-                    // against loaded settings.
-                    settings.awaitLoaded();
-                    synchronized (settings.lock) {
-                        ads.clock.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Only changed JSON is stored and broadcast; identical JSON only refreshes
-                        // the timestamp in f, so repeats neither rewrite preferences nor rerun
-                        // listeners.
-                        if (appSettingsJson != null && !appSettingsJson.equals(settings.appSettings.e)) {
-                            settings.appSettings = new yr(appSettingsJson, currentTimeMillis);
-                            SharedPreferences.Editor editor = settings.editor;
-                            if (editor != null) {
-                                editor.putString("app_settings_json", appSettingsJson);
-                                settings.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
-                                settings.editor.apply();
-                            }
-                            settings.onSettingsChanged();
-                            Iterator it = settings.listeners.iterator();
-                            while (it.hasNext()) {
-                                ((Runnable) it.next()).run();
-                            }
-                        } else {
-                            settings.appSettings.f = currentTimeMillis;
-                        }
-                    }
+                    storeAppSettings(appSettingsJson);
                 }
                 // Reached on success and failure alike, so the signal and tracker are told the
                 // outcome either way.
@@ -111,18 +84,8 @@
                 io0 requestHandler = (io0) target;
                 fp currentInput = (fp) obj;
                 requestHandler.getClass();
-                String str = currentInput.B;
                 StoreState store = AdsRuntime.instance.storeState;
-                AsyncResult pending;
-                // Flagged inputs skip both request paths; flag F6 then chooses between the k11
-                // path and the wd0 path.
-                if (StoreState.isFlagged(str)) {
-                    pending = new g21(new je0(1));
-                } else if ((Boolean) FlagRegistry.instance.flags.get(ve.F6)) {
-                    pending = ((k11) requestHandler.B).b(new t9_2(requestHandler, 7, currentInput));
-                } else {
-                    pending = ((wd0) requestHandler.C).c(currentInput);
-                }
+                AsyncResult pending = startRequest(requestHandler, currentInput);
                 // Read here on the calling thread, because the fallback runs later on another
                 // executor where the calling uid would no longer reflect this call.
                 int callingUid = Binder.getCallingUid();
@@ -131,7 +94,59 @@
                 // executor A supplies the result, and ResultMapper then maps whichever result
                 // arrives.
                 long timeoutSeconds = ((Integer) FlagRegistry.instance.flags.get(ve.H4)).intValue();
-                return FutureUtils.transform(FutureUtils.catching((c21) FutureUtils.withTimeout(future, timeoutSeconds, TimeUnit.SECONDS, (ScheduledExecutorService) requestHandler.z), Throwable.class, new ld0(requestHandler, currentInput, callingUid, 1), (n21) requestHandler.A), new ResultMapper(currentInput, 2), (Executor) executor);
+                c21 timed = (c21) FutureUtils.withTimeout(future, timeoutSeconds, TimeUnit.SECONDS, (ScheduledExecutorService) requestHandler.z);
+                return FutureUtils.transform(
+                        FutureUtils.catching(timed, Throwable.class, new ld0(requestHandler, currentInput, callingUid, 1), (n21) requestHandler.A),
+                        new ResultMapper(currentInput, 2),
+                        (Executor) executor);
         }
     }
+
+    /**
+     * Stores appSettingsJson in memory and shared preferences and runs the listeners when it differs
+     * from the current settings; identical JSON only refreshes the timestamp.
+     */
+    private static void storeAppSettings(String appSettingsJson) {
+        AdsRuntime ads = AdsRuntime.instance;
+        AppSettingsStore settings = ads.settingsSource.getSettings();
+        // Waits for loading before taking the lock, so the comparison below runs against loaded
+        // settings.
+        settings.awaitLoaded();
+        synchronized (settings.lock) {
+            ads.clock.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            // Only changed JSON is stored and broadcast; identical JSON only refreshes the timestamp
+            // in f, so repeats neither rewrite preferences nor rerun listeners.
+            if (appSettingsJson != null && !appSettingsJson.equals(settings.appSettings.e)) {
+                settings.appSettings = new yr(appSettingsJson, currentTimeMillis);
+                SharedPreferences.Editor editor = settings.editor;
+                if (editor != null) {
+                    editor.putString("app_settings_json", appSettingsJson);
+                    editor.putLong("app_settings_last_update_ms", currentTimeMillis);
+                    editor.apply();
+                }
+                settings.onSettingsChanged();
+                Iterator it = settings.listeners.iterator();
+                while (it.hasNext()) {
+                    ((Runnable) it.next()).run();
+                }
+            } else {
+                settings.appSettings.f = currentTimeMillis;
+            }
+        }
+    }
+
+    /**
+     * Starts producing the pending result for currentInput. Flagged inputs skip both request paths;
+     * flag F6 then chooses between the k11 path and the wd0 path.
+     */
+    private static AsyncResult startRequest(io0 requestHandler, fp currentInput) {
+        if (StoreState.isFlagged(currentInput.B)) {
+            return new g21(new je0(1));
+        }
+        if ((Boolean) FlagRegistry.instance.flags.get(ve.F6)) {
+            return ((k11) requestHandler.B).b(new t9_2(requestHandler, 7, currentInput));
+        }
+        return ((wd0) requestHandler.C).c(currentInput);
+    }
 }
